The deprecated Belgian ID front recognizer cannot be configured at all. Apart from constructing, cloning, parcelling and consuming results, a caller cannot adjust how it treats camera frames. In particular, there is no way to turn glare detection or blur filtering on or off. Apps that scan in strong light or on shaky devices are stuck with whatever the native side decides. Callers should be able to set and read back both frame-quality filters on an instance. Each setting must stay with that recognizer's own native state rather than affect other instances.

The class is a thin Java shell around a native recognizer identified by a long context. Everything it does is a one-line hand-off to a static native method: construction, copying, destruction, serialization, deserialization and result consumption. The only public surface of its own is the CREATOR field, the nested Result class, the no-argument constructor, consumeResult and clone. There is no setter or getter of any kind, so an application holding a BelgiumIdFrontRecognizer has nothing to tune.

Two frame-quality behaviours matter most for a front-side ID scan: whether frames with glare are detected, and whether blurred frames are filtered out. A user scanning a laminated card under a lamp may want glare detection on. Someone scanning in poor light may prefer to let slightly blurred frames through. Today neither choice can be expressed from Java.

The state of this recognizer clearly lives in the native object, not in Java fields. The constructors only store the context and a Result wrapper. serialize and deserialize pass the native context straight through. clone asks nativeCopy for a new context. So the natural home for these two settings is also the native context. I add four private static native methods in the same style as the existing ones: a setter taking the recognizer context and a boolean, and a getter taking the context and returning a boolean, for each of glare detection and blur filtering. The public methods call getNativeContext(), exactly as serialize and deserialize already do.

I considered mirroring the settings in Java fields and pushing them down lazily. The file gives a strong reason not to. clone builds a new instance from nativeCopy(getNativeContext()) through the private one-argument constructor, and that constructor would never see such fields. The parcel constructor gets its state through the parcel and the base class, probably via serialize. Java fields would be silently lost on clone and possibly on parcelling. Settings stored in the native context instead ride along with nativeCopy and probably with nativeSerialize. I can only assume the latter from the native side, so a test should pin it down.

The public API is setDetectGlare(boolean) with shouldDetectGlare(), and setUseBlurFilter(boolean) with shouldUseBlurFilter(). The should- prefix reads naturally for a getter of an instruction rather than a state. Both setters return void, like the rest of the class; I see no builder-style chaining anywhere here. I place the methods right after the public constructor so the configuration surface sits next to the way an instance is created. The native declarations go beside the other recognizer natives, before the nested Result class. This keeps the recognizer's natives apart from the Result's identically named natives.

I do not state default values in the documentation. Nothing in this file fixes them; they belong to the native recognizer. The Javadoc says that explicitly, so callers who care call the setter rather than rely on an assumed default. Nothing about the Result changes. Its toString stays the fixed string "Belgium Id Front Recognizer", and its comment remains accurate, since these settings affect which frames are accepted, not what the Result reports.

Existing behaviour is untouched. The public constructor still calls nativeConstruct. consumeResult still skips self-consumption and throws IllegalArgumentException with "Parameter type has to be BelgiumIdFrontRecognizer" for anything that is not a BelgiumIdFrontRecognizer, null included. clone, destruct, serialize and deserialize are unchanged, and no protocol or stored format in this file changes. The class stays @Deprecated; adding options to a deprecated class is fine, because existing users still need to run it well until they migrate.

Take an example. Today, a caller writing new BelgiumIdFrontRecognizer() followed by a call to disable glare detection gets a compile error, because no such method exists. Once the methods exist, setDetectGlare(false) forwards false together with the instance's context to nativeSetDetectGlare, and a following shouldDetectGlare() returns whatever nativeShouldDetectGlare reports for that context, which should be false. In a second case, a caller enables the blur filter on recognizer A and then calls A.clone(). The clone's context comes from nativeCopy of A's context, so B.shouldUseBlurFilter() should also report true. Calling setUseBlurFilter(false) on B afterwards should not change A, because the two hold distinct contexts.

A test should check several things. First, each setter followed by its getter round-trips both true and false. Second, two fresh instances do not share settings. Third, clone carries the settings over. Fourth, writing a configured recognizer to a Parcel and reading it back through CREATOR preserves them. CREATOR allocates a fresh context with nativeConstruct and then applies the parcel data, so the parcel case is the one that really depends on the native serialization including these flags.

The file's header comment lists what the class delegates to native code. I extend it with a sentence about the frame-quality settings, so it keeps describing the whole class. I also extend the short class Javadoc, which currently says only that the class is a deprecated recognizer typed on its Result. It now mentions that glare detection and blur filtering are configurable, so anyone browsing the API sees the new knobs.

@@ -5,6 +5,9 @@
  * from the recognizer's context, so recognizer and result are created together. Parcel creators
  * for both classes allocate new native objects before the parcel data is passed on. The static
  * initializer loads the native library that all native methods depend on.
+ * Frame quality settings (glare detection and blur filtering) are kept in the native recognizer
+ * context through setter and getter pairs, so they live with that context rather than in Java
+ * fields.
  */
 package com.microblink.entities.recognizers.blinkid.belgium;
 
@@ -17,7 +20,8 @@
 import nativelib.NativeLibraryLoader;
 
 /**
- * Deprecated recognizer typed on its own nested Result.
+ * Deprecated recognizer typed on its own nested Result. Glare detection and blur filtering
+ * can be configured per instance.
  */
 @Deprecated
 public final class BelgiumIdFrontRecognizer extends Recognizer<BelgiumIdFrontRecognizer.Result> {
@@ -38,6 +42,40 @@
 
     public BelgiumIdFrontRecognizer() {
         this(nativeConstruct());
+    }
+
+    /**
+     * Sets whether frames with glare should be detected. The default is decided by the native
+     * recognizer.
+     * @param detectGlare true to detect glare, false otherwise
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        nativeSetDetectGlare(getNativeContext(), detectGlare);
+    }
+
+    /**
+     * Returns whether frames with glare are detected.
+     * @return true if glare detection is enabled
+     */
+    public boolean shouldDetectGlare() {
+        return nativeShouldDetectGlare(getNativeContext());
+    }
+
+    /**
+     * Sets whether blurred frames should be filtered out. The default is decided by the native
+     * recognizer.
+     * @param useBlurFilter true to filter blurred frames, false otherwise
+     */
+    public void setUseBlurFilter(boolean useBlurFilter) {
+        nativeSetUseBlurFilter(getNativeContext(), useBlurFilter);
+    }
+
+    /**
+     * Returns whether blurred frames are filtered out.
+     * @return true if the blur filter is enabled
+     */
+    public boolean shouldUseBlurFilter() {
+        return nativeShouldUseBlurFilter(getNativeContext());
     }
 
     @Override
@@ -107,6 +145,14 @@
 
     private static native void nativeConsumeResult(long recognizerContext, long resultContext);
 
+    private static native void nativeSetDetectGlare(long nativeContext, boolean detectGlare);
+
+    private static native boolean nativeShouldDetectGlare(long nativeContext);
+
+    private static native void nativeSetUseBlurFilter(long nativeContext, boolean useBlurFilter);
+
+    private static native boolean nativeShouldUseBlurFilter(long nativeContext);
+
     public final static class Result extends Recognizer.Result {
 
         public static final Creator<Result> CREATOR = new Creator<Result>() {
